A banner can carry its own image, texts and button, but not its own hint, sort order, limit or footer. Each of those four is either left at null or 0, or filled with one fixed value that is the same for every banner, so two banners cannot be ordered against each other or show different hints and footers. Make it possible to give each banner its own value for all four, as with the other fields. Code that relies on today's fixed values must keep getting exactly those, and a banner nobody fills must still read null or 0. Bring the class's comments in line.

The class is a holder for one banner's display data, and its header comment is frank about a split in it. Most fields have plain setters, while hint, sortOrder, limit and footer are filled only by a no-argument method each. initHint stores one sentence, resetSortOrder stores 51353, initLimit stores 53090 and resetFooter stores another sentence. Before those run, the getters return null or 0. So each of the four has exactly two reachable states through this class: empty, or the one fixed value.

That defeats the purpose of at least one field outright. A sort order is only useful when banners differ in it. Take two banners, the first meant to stand at 1 and the second at 2. Today I can leave both at 0, or call resetSortOrder on both and get 51353 twice, or call it on one and get 0 against 51353. None of these expresses 1 and 2, and with three banners there are not even enough distinct values to go round.

The other three have the same gap in a milder form. A hint or a footer is text that belongs with a particular banner, yet any banner that has one has the same one. A limit can be 0 or 53090 and nothing between. The comment on sortOrder even states that no method accepts any other value, which describes the shortcoming precisely. The cause is simply that no way in was ever provided, not that some check refuses a value.

The remedy is to give the four fields setters shaped like the rest: setHint, setSortOrder, setLimit and setFooter, each taking the field's own type and storing what it receives. With those, setSortOrder(1) on the first banner and setSortOrder(2) on the second make getSortOrder return 1 and 2. Likewise setLimit(10) makes getLimit return 10, where today the only choices are 0 and 53090.

I considered letting initHint and its three companions take an argument instead. That would put two meanings under one name, and a method called resetSortOrder that accepts an arbitrary number reads badly. A constructor with the four values is another route, but it would separate these fields from the others, which are filled one at a time after construction, and it would also oblige me to declare a no-argument constructor so that plain construction goes on working. Setters match what the class comment already calls the normal way of writing a field.

The existing no-argument methods stay, with the same names and the same results. Some code probably calls them, and it should notice nothing. They do acquire a new relationship, though. Once a banner can hold its own hint, initHint called afterwards throws that hint away. I keep that, because overwriting is what initHint's comment promises today, and making it skip a field that is already filled would turn a simple store into a conditional one. The order of calls therefore matters, and the comments have to say so.

An example of that ordering: setHint("A") followed by initHint leaves the fixed sentence in hint, and initHint followed by setHint("A") leaves "A". The last call wins in both cases. The present comment on initHint says that calling it more than once changes nothing. That is still right for back-to-back calls, but not when a setHint falls between them, so I reword it rather than leave a claim that has become too broad.

With setters present, the four fixed values change role: they are now defaults among many possible values instead of the only ones. I give them names as private constants at the top of the class, so that the no-argument methods read as restoring a default and the four defaults can be compared in one spot. They stay private because a caller who wants a default already has a method for it. The two texts and the two numbers are carried over character for character.

I do not validate anything in the new setters. I have no ground for deciding that a negative sort order or a limit of 0 is wrong, and the class is a holder rather than a judge of its contents. One consequence deserves a comment: 0 is also what getSortOrder and getLimit return on an untouched banner, so a deliberate 0 cannot be told from an unset field. Switching the fields to Integer would solve that, but it would alter the getters' types for everyone, which is too high a price here.

Serialization needs a thought, since the class implements Serializable and I see no serialVersionUID beside the fields at the top. Without one, Java derives the identifier partly from the public methods, so four new ones shift it, and an object serialized by an earlier build will not load in the new one. Declaring an arbitrary identifier would not help; only the value computed for the earlier class would. These objects are probably just handed around within one running app, but whether any are kept on disk still has to be checked before release. The instance fields keep their names and types.

There is a second effect to be aware of. If banners are filled from JSON by a mapper that binds through setters, keys named hint, sortOrder, limit and footer would begin to land in the object where they were ignored before. That is in keeping with the aim, since such values would be the banner's own, but it is probably worth a look at the payload. A mapper that writes fields directly would behave as it does today.

A test should pin down three things for each of the four fields. A fresh banner returns null or 0. After the setter, the getter returns exactly what was passed, including null for the texts and 0 or a negative number for the integers. After the no-argument method, the getter returns the fixed value, 51353 and 53090 for the numbers, whether or not a setter ran first. One more case with two banners holding different sort orders guards the point of the whole change.

@@ -1,14 +1,23 @@
 /*
- * Serializable holder for one banner's display data. Most fields are written through plain
- * setters, while hint, sortOrder, limit and footer have no setter: each is filled only by its own
- * no-argument method that stores a fixed value, so until that method runs, its getter returns the
- * Java default (null or 0).
+ * Serializable holder for one banner's display data. Every field is written through a plain
+ * setter. In addition, hint, sortOrder, limit and footer each have a no-argument method that
+ * stores a fixed default over whatever the field holds. No default is applied on its own: until
+ * the setter or that method runs, the getter returns the Java default (null or 0).
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
 
 public class BannerTemplate implements Serializable {
+
+    /*
+     * Values stored by initHint, resetSortOrder, initLimit and resetFooter. A new banner does not
+     * start with them.
+     */
+    private static final String DEFAULT_HINT = "根据才能大小分配一定工作。同量才录用”。";
+    private static final int DEFAULT_SORT_ORDER = 51353;
+    private static final int DEFAULT_LIMIT = 53090;
+    private static final String DEFAULT_FOOTER = "耨除草。古代一种原始耕种方式。";
 
     private int type;
     private String img;
@@ -19,7 +28,8 @@
     private String btn_url;
     private String hint;
     /**
-     * Stays 0 until resetSortOrder is called, and no method here accepts any other value for it.
+     * Stays 0 until setSortOrder or resetSortOrder is called. The later call wins, so a reset
+     * after a set drops the banner's own value.
      */
     private int sortOrder;
     private int limit;
@@ -86,34 +96,73 @@
     }
 
     /**
-     * Overwrites any earlier hint with the same fixed text, so calling it more than once changes
-     * nothing.
+     * Gives this banner its own hint. A later call to initHint replaces it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Overwrites any earlier hint, including one passed to setHint, with the default text.
+     * Repeating the call with no setHint in between changes nothing.
      */
     public void initHint() {
-        this.hint = "根据才能大小分配一定工作。同量才录用”。";
+        this.hint = DEFAULT_HINT;
     }
 
     public int getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Gives this banner its own sort order. The value is stored as given; 0 cannot be told apart
+     * from a sort order that was never set.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Overwrites any earlier sort order, including one passed to setSortOrder, with the default.
+     */
     public void resetSortOrder() {
-        this.sortOrder = 51353;
+        this.sortOrder = DEFAULT_SORT_ORDER;
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Gives this banner its own limit. The value is stored as given; 0 cannot be told apart from
+     * a limit that was never set.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Overwrites any earlier limit, including one passed to setLimit, with the default.
+     */
     public void initLimit() {
-        this.limit = 53090;
+        this.limit = DEFAULT_LIMIT;
     }
 
     public String getFooter() {
         return footer;
     }
 
+    /**
+     * Gives this banner its own footer. A later call to resetFooter replaces it.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    /**
+     * Overwrites any earlier footer, including one passed to setFooter, with the default text.
+     */
     public void resetFooter() {
-        this.footer = "耨除草。古代一种原始耕种方式。";
+        this.footer = DEFAULT_FOOTER;
     }
 }
